A quick double tap on a menu item can open the same screen twice. Every menu effect that arrives is acted on straight away, so two identical ones in a row navigate twice, and the user then has to go back twice to return to the map. Repeats of the same item that arrive almost immediately should open its screen only once. Different menu items must not block each other, and a later, deliberate tap must work as it does now. Errors, log out, closing the menu and planned reservations must always get through, however quickly they repeat.

MapUiMenuEffects is a FlowCollector whose emit runs once per menu effect. It matches the effect type in a single when and acts on it immediately. Nothing in it looks at what came before, and the header comment says so directly: the collector keeps no state beyond the callbacks it is given. For most routing code that is a virtue, but here it means that two identical effects always produce two identical actions.

That matters because these effects come from menu items, and people double tap. The first tap starts navigation, but the menu probably stays touchable until the new screen covers it, so a second tap can still produce a second effect. The signup branch shows the consequence most clearly. It passes NavOptions.Builder().build(), and default options do not set launchSingleTop, so nothing in those options stops a second copy of the destination from going on the back stack. The FAQ branch has the same shape, because it calls openCustomTab for each effect it receives.

I cannot rule out that navigateTo already merges some duplicates for the other routes, and that still has to be checked. Even if it does, it cannot help the custom tab, which does not go through MainActions at all. The collector is the one point where all of these openings meet, so a rule placed here covers them uniformly.

The obvious alternative is to put launchSingleTop into the signup options. That fixes one route and leaves the others dependent on whatever their targets do. Another is to throttle the flow in collectMenuEffects before it is collected. A general throttle would treat every effect alike, so it could swallow an error or a log out, and those must never be lost. The decision depends on what the effect does, and that knowledge lives in the when.

So I split the routing in two. emit keeps the four effects that do not open a screen from here: ShowError, LogOut, CloseMenu and ShowPlannedReservations. Everything else goes to a private openScreen, which holds the remaining branches, but only if isRepeat says that the effect is not a repeat. The check then stands in one place instead of being wrapped around every navigation branch, and a new branch in openScreen is covered without further work.

ShowPlannedReservations needs a word, because its name suggests a screen. In this class it only sends OnPlannedReservationClicked to the map's event handler, and the map decides what follows. Holding back an event that another component interprets would be a guess about that component, so I leave it unfiltered. LogOut keeps its two callbacks in their order, closeMenu first and the authorization refresh second.

Repeats are recognised by the effect's class, not by equality. Some effects carry data; support, for instance, passes on a source and a vehicle type. Whether those effect classes define equals is something I would otherwise have to rely on, and if they do not, two separately created instances would never match. The cost is that two support effects with different contents inside the window count as one. For taps half a second apart at most, that is the right reading anyway.

The memory is a map from class to the time when that class last opened a screen. A single "last effect" field would be smaller, but an effect of another kind arriving between two taps would erase it and let the repeat through. It would also let a type that openScreen silently ignores in its else branch interfere with a real one. With one entry per class the kinds are independent, and the map can never grow beyond the number of effect types.

Take OpenSettings arriving at 10,000 ms and again at 10,180 ms. Today each one calls mainActions.navigateTo(mainActions.settingsRoute()), so there are two navigations. With the check, the first finds no entry, records 10,000 and navigates. The second computes a difference of 180, which is below the window of 500, and is dropped. If the second arrives at 10,500 instead, the difference is exactly 500, which is not below the window, so it navigates and records 10,500.

A dropped repeat does not refresh the recorded time. If it did, someone who keeps tapping would extend the block indefinitely. As it stands, taps at 0, 300 and 600 ms open the screen at 0 and at 600. Half a second is a judgement: long enough for a double tap, and short enough that going back and choosing the same item again is unlikely to be caught.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back while the app runs, which would make the difference negative, hence below the window, and would block an item until the clock caught up. I pass the clock as a last constructor parameter with a default value, so the positional construction in collectMenuEffects stays valid and a test can control the time without sleeping.

The time is that of handling, not of the tap. If effects were buffered while nothing was collecting and were then delivered together, two of the same kind would count as a repeat even if the taps were further apart. That is welcome, since they would otherwise open two copies back to back. The record belongs to the collector instance, and collectMenuEffects builds a new one for each call, so it starts empty whenever collection restarts. A plain HashMap is enough because emit handles one effect at a time on the collecting coroutine.

Several comments have to change with this. The header's claim that the collector keeps no state becomes false, and the class comment should state the rule. The KDoc on emit currently describes the arguments for support, trips, promo redeem and signup, and those details belong with openScreen once the branches live there. The remark about log out moves together with its branch.

A test should drive emit with a fake clock. It should pin that OpenSettings at 0 and 499 navigates once, that 0 and 500 navigates twice, and that OpenSettings followed at once by ProceedWithSignup reaches both routes. It should also send ShowError, LogOut, CloseMenu and ShowPlannedReservations twice at the same instant and expect every callback twice, with closeMenu ahead of the refresh for each log out. The sequence 0, 300, 600 is worth including as well, since it fixes the choice not to extend the window.

@@ -4,12 +4,14 @@
  * model.effects into it, suspending for as long as the caller's coroutine keeps collecting. Each
  * effect type is handled in its own branch and goes to one of several targets: MainActions routes
  * and URIs, ComposeMainActions for trips and account pages, a custom tab for the FAQ, the error
- * callback, the menu close callback, or the map's event handler. The collector keeps no state of
- * its own beyond the callbacks it is given at construction.
+ * callback, the menu close callback, or the map's event handler. The only state the collector keeps
+ * of its own is when each kind of effect last opened a screen, so that a double tap on a menu item
+ * does not open the same screen twice.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.navigation.NavOptions
 
@@ -41,7 +43,8 @@
 ) {
     // collect does not return until the flow ends or the calling coroutine is cancelled. Effects
     // are handled one at a time, in the order they are emitted, because each emit finishes before
-    // the next value is taken.
+    // the next value is taken. The collector is built once per call, so its record of recently
+    // opened screens starts empty whenever collection is restarted.
     model.effects.collect(
         MapUiMenuEffects(
             showError,
@@ -55,7 +58,16 @@
     )
 }
 
-/** Routes each menu effect to navigation, the map or the error handler. */
+/** Time in milliseconds during which a second effect of the same kind counts as a repeat. */
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Routes each menu effect to navigation, the map or the error handler.
+ *
+ * An effect that opens a screen is ignored when another effect of the same kind opened one less
+ * than [REPEAT_WINDOW_MS] earlier. Different kinds of effects never hold each other back.
+ * [elapsedRealtime] supplies the current time in milliseconds and must never run backwards.
+ */
 internal class MapUiMenuEffects(
     internal val showError: (Failure) -> Unit,
     internal val mainActions: MainActions,
@@ -63,21 +75,48 @@
     internal val closeMenu: () -> Unit,
     internal val onVehicleDetailsEvent: (VehicleDetailsContract.Event) -> Unit,
     internal val composeMainActions: ComposeMainActions,
-    internal val onMapEvent: (MapViewContract.Event) -> Unit
+    internal val onMapEvent: (MapViewContract.Event) -> Unit,
+    internal val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<MenuContract.Effect> {
 
+    // Only touched from emit, which handles one effect at a time, so a plain map is enough.
+    private val openedAt = HashMap<Class<*>, Long>()
+
     /**
-     * Runs on the collecting coroutine once for each effect. Support gets its source and vehicle
+     * Runs on the collecting coroutine once for each effect. Errors, log out, closing the menu and
+     * planned reservations are always passed on. Everything else goes to [openScreen], unless it
+     * is a quick repeat.
+     */
+    override suspend fun emit(value: MenuContract.Effect) {
+        when (value) {
+            is MenuContract.Effect.ShowError -> showError(value.failure)
+            is MenuContract.Effect.LogOut -> {
+                // Log out is the only branch that fires two callbacks. The menu closes first, and
+                // only then is the authorization refresh, built with false, sent to the vehicle
+                // details handler.
+                closeMenu()
+                onVehicleDetailsEvent(VehicleDetailsContract.Event.OnAuthorizationRefresh(false))
+            }
+            is MenuContract.Effect.CloseMenu -> closeMenu()
+            is MenuContract.Effect.ShowPlannedReservations ->
+                onMapEvent(MapViewContract.Event.OnPlannedReservationClicked)
+            else -> if (!isRepeat(value)) {
+                openScreen(value)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that [value] asks for. Support gets its source and vehicle
      * type as strings through toString, and the vehicle type is null when absent. Trips and promo
      * redeem pass null for their optional argument. Only the signup route is given explicit
      * NavOptions, which are freshly built with default settings.
      */
-    override suspend fun emit(value: MenuContract.Effect) {
+    private fun openScreen(value: MenuContract.Effect) {
         // Effect types without a branch fall through to else and are dropped silently. The three
         // wallet effects differ only in the WalletContract.Tab name they pass to walletUri.
         // Invoices and payment methods both open an account page with true as the second argument.
         when (value) {
-            is MenuContract.Effect.ShowError -> showError(value.failure)
             is MenuContract.Effect.ShowProBenefits -> mainActions.navigateTo(mainActions.checkProBenefitsUri())
             is MenuContract.Effect.ShowProSubscriptionDetails ->
                 mainActions.navigateTo(mainActions.checkProSubscriptionUri())
@@ -94,13 +133,6 @@
                 // resource configuration, and it is opened as is.
                 val url = context.getString(R.string.faq_url)
                 context.openCustomTab(url)
-            }
-            is MenuContract.Effect.LogOut -> {
-                // Log out is the only branch that fires two callbacks. The menu closes first, and
-                // only then is the authorization refresh, built with false, sent to the vehicle
-                // details handler.
-                closeMenu()
-                onVehicleDetailsEvent(VehicleDetailsContract.Event.OnAuthorizationRefresh(false))
             }
             is MenuContract.Effect.OpenSettings -> mainActions.navigateTo(mainActions.settingsRoute())
             is MenuContract.Effect.ProceedWithSignup ->
@@ -126,10 +158,22 @@
                 WalletNavigation.walletUri(WalletContract.Tab.INVITE.toString())
             )
             is MenuContract.Effect.ShowAlchogolLock -> mainActions.navigateTo(mainActions.alcoholLockUri())
-            is MenuContract.Effect.CloseMenu -> closeMenu()
-            is MenuContract.Effect.ShowPlannedReservations ->
-                onMapEvent(MapViewContract.Event.OnPlannedReservationClicked)
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether an effect of the same class as [value] was let through less than
+     * [REPEAT_WINDOW_MS] ago, and records the current time if not. A repeat leaves the recorded
+     * time alone, so continued tapping does not extend the window.
+     */
+    private fun isRepeat(value: MenuContract.Effect): Boolean {
+        val now = elapsedRealtime()
+        val previous = openedAt[value.javaClass]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return true
+        }
+        openedAt[value.javaClass] = now
+        return false
+    }
 }
